While the stakeout camera follows the rover, its zoom reacts to the wrong things. On a slow, steady approach to the point the zoom never closes in, because each update is only slightly smaller than the one before. When rover and point lie almost due north-south or east-west of each other, tiny sideways position noise counts as a big change and the zoom stops being steady. The zoom should close in once the separation has changed by about a fifth overall, however gradually, and ignore noise across a thin box. Zooming out, the closest-zoom limit and centring should stay as they are.

For each fitted position, the code decides between taking the fitted zoom and keeping the zoom the map already has. It keeps the current one unless the fit is beyond 24.0, the fit is further out than the current zoom, there is no earlier box, or the box size has changed. The first three conditions are sound. The trouble is in the fourth: in what the new box is compared with, and in how the comparison is scaled.

The earlier box comes from controller.lastBounds, and that field is overwritten with the new box on every update that gets a fitted position, whether or not the zoom moved. So the size test only ever measures the step between two neighbouring updates. Anyone walking towards the point produces a long series of small steps, none of which reaches the 0.2 limit, and the total is forgotten each time.

Take points on the same longitude with a box 0.0100 degrees high, and suppose the map sits at zoom 17, exactly fitted to it. Each update shrinks the height by a tenth: 0.0090, 0.0081, 0.00729. Today every comparison gives |1 − 0.9| = 0.1, and the width comparison is 0 divided by 0, which is not at least 0.2 either. The zoom stays at 17. After ten such updates the box is about a third of its first height, the fit would be roughly one and a half levels closer, and the map still shows 17.

The remedy is to let lastBounds mean the box the zoom was last fitted to. If it is stored only when the zoom is actually taken from the fit, the same series is measured against 0.0100 throughout: 10%, then 19%, then about 27%. The third update crosses the limit, the zoom goes to roughly 17.46, and 0.00729 becomes the new reference. The rover then has to cover another fifth of that before the zoom moves closer again, so the steadiness the hold exists for is preserved.

The second fault is that height and width are each divided by their own earlier value. When the two points are nearly aligned, one side is very small, and noise of a few centimetres is a large fraction of it. Near the equator, an earlier box 0.0100 high and 0.0001 wide followed by one 0.0003 wide gives |1 − 3| = 2 for the width, far over the limit, so the zoom is refitted although the separation has hardly changed. I want both differences weighed against the longer side of the earlier box. The same input then gives 0.0002 / 0.0100, or 2%, and the zoom holds.

The two faults belong together. If I fixed only the reference box, the per-side ratio would still refit on sideways noise and would also keep replacing the reference, so the slow approach would be measured from a box that noise chose. Fixing only the scale would leave the gradual approach stuck. Either half alone gives a camera that still feels wrong in one of these situations.

Choosing the longer side means comparing degrees of latitude with degrees of longitude, and those are not the same length on the ground away from the equator. At 60 degrees north a degree of longitude is about half as long, so an unscaled width would look twice its real size and could be picked wrongly as the longer side. I scale both widths by the cosine of the earlier box's middle latitude. Using one factor for both boxes keeps the factor itself from looking like a change. At stakeout distances a flat approximation is plenty.

I considered dropping the size test and comparing fitted zoom with current zoom by some fixed step. That would also accumulate, but it would replace the existing one-fifth rule with a new number, and it would react to any zoom that was set some other way. Keeping the box comparison and correcting its reference is the smaller change in behaviour. I also considered a private field in the updater for the reference box, but the controller already owns lastBounds and probably clears it when following restarts; a second copy would miss that reset.

That shared field is the one thing to check. Its value will now lag behind the newest box while the zoom is held, so any other reader in the controller that expects the latest box would notice. A null value still means there is no earlier box and still leads to a fit. The controller creates this updater with itself as the only argument when it subscribes, and the constructor keeps that shape.

The hold can never cut the points off, because a fit further out than the current zoom is still used at once, and the box is recorded then too. A fit beyond 24.0 is still clamped to 24.0 and also counts as a fit. The target is still taken from the new box on every update, so the map keeps centring even while the zoom stands still. One accepted cost is that a moderate shrink of the shorter side alone may now be held where it used to refit; the view is then slightly wide, never too tight.

Degenerate boxes need some care. If rover and point coincide in both the earlier and the new box, the division is 0 by 0, and the comparison with 0.2 is false, which matches today's outcome for the size test. If the earlier box is a single spot and the new one is not, the quotient is infinite and counts as a change, as it does now. I keep the division instead of multiplying the limit out, because 0 >= 0 would turn the first case into a change.

Tests should pin the series above: zoom held at the first two steps, fitted at the third, with lastBounds unchanged until then. Another should feed the thin box with its width tripling and expect the zoom and the reference to hold. A third should grow the box so the fit falls below the current zoom and expect an immediate zoom-out with the reference replaced. The clamp at 24.0 and the null reference each deserve a case as well. Boxes should sit clearly on either side of one fifth, since floating-point rounding makes the exact limit fragile.

@@ -3,7 +3,8 @@
  * being staked out. Each valid update records the current position and, in FOLLOWING mode, fits
  * the camera to the box around both points before the controller is refreshed. The zoom is held
  * steady unless the fit needs zooming out, there is no earlier box, or the box size changed
- * noticeably.
+ * noticeably since the zoom was last fitted, however many updates that took. Changes in height and
+ * width are both weighed against the longer side of the earlier box.
  */
 package com.rentevik.reachview3;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class StakeoutCameraUpdater<T> implements ItemConsumer {
+
+  // Share of the earlier box's longer side by which a side must change to count as noticeable.
+  private static final double NOTICEABLE_CHANGE = 0.2;
 
   public final MapCameraController2 cameraController;
 
@@ -57,38 +61,28 @@
         CameraMove boundsMove = CollectionUtils.fitBounds(MapCameraController2.boundsPadding, bounds);
         MapPresenter mapPresenter = controller.map;
         CameraPosition fitted = ((CameraMoves.BoundsMove) boundsMove).computePosition(mapPresenter);
-        // When no fitted position is computed, the camera stays still but the refresh still runs.
+        // When no fitted position is computed, the camera and the earlier box stay as they are but
+        // the refresh still runs.
         if (fitted != null) {
           boolean tooClose = fitted.zoom > 24.0;
           boolean zoomedOut = fitted.zoom < controller.map.getCameraPosition().zoom;
           LatLngBounds previousBoundingBox = controller.lastBounds;
           boolean noPrevious = previousBoundingBox == null;
-          boolean changed;
-          if (previousBoundingBox != null) {
-            // The bounds changed by at least 20% in height or width.
-            double one = 1;
-            // Example: a previous height of 0.010 and a new one of 0.012 give |1 − 1.2| = 0.2,
-            // which counts as changed.
-            if (Math.abs(one - Math.abs(bounds.latitudeNorth - bounds.latitudeSouth)
-                    / Math.abs(previousBoundingBox.latitudeNorth - previousBoundingBox.latitudeSouth)) >= 0.2 || Math.abs(one
-                    - Math.abs(bounds.longitudeEast - bounds.longitudeWest)
-                    / Math.abs(previousBoundingBox.longitudeEast - previousBoundingBox.longitudeWest)) >= 0.2) {
-              changed = true;
-            } else {
-              changed = false;
-            }
-          } else {
-            changed = false;
-          }
+          // Measured from the box the zoom was last fitted to, so that slow changes add up.
+          boolean changed = previousBoundingBox != null && sizeChanged(previousBoundingBox, bounds);
+          boolean refit = tooClose || zoomedOut || noPrevious || changed;
 
           // Example: fitted zoom 18 with current zoom 17, an earlier box and a small size change
           // keeps 17; a fitted zoom of 16 is below 17 and is used; a fitted zoom of 25 is clamped
           // to 24.
-          double zoom = tooClose ? 24.0 : !zoomedOut && !noPrevious && !changed ? controller.map.getCameraPosition().zoom : fitted.zoom;
+          double zoom = tooClose ? 24.0 : refit ? fitted.zoom : controller.map.getCameraPosition().zoom;
           LatLng target = bounds.b();
           CameraMove cameraUpdating = CameraMoves.newPosition(new CameraPosition(target, zoom, -1.0, -1.0, null));
-          // Stored before animating so the next update compares against this box.
-          controller.lastBounds = bounds;
+          // Stored before animating, and only when the zoom comes from this box. While the zoom is
+          // held, the next update still compares against the box it was fitted to.
+          if (refit) {
+            controller.lastBounds = bounds;
+          }
           controller.map.animateCamera(cameraUpdating, 250, null);
         }
       }
@@ -98,6 +92,26 @@
 
   }
 
+  // Tells whether the height or the width differs noticeably from the earlier box. Both are weighed
+  // against the longer side of that box, so position noise across a long thin box does not count.
+  // Example near the equator: after a box 0.010 high and 0.0001 wide, a width of 0.0003 is a change
+  // of 2% and a height of 0.007 is a change of 30%.
+  private static boolean sizeChanged(LatLngBounds earlier, LatLngBounds current) {
+    // A degree of longitude gets shorter away from the equator; scaling makes the sides comparable.
+    double middleLatitude = (earlier.latitudeNorth + earlier.latitudeSouth) / 2;
+    double widthScale = Math.cos(Math.toRadians(middleLatitude));
+
+    double earlierHeight = Math.abs(earlier.latitudeNorth - earlier.latitudeSouth);
+    double earlierWidth = Math.abs(earlier.longitudeEast - earlier.longitudeWest) * widthScale;
+    double height = Math.abs(current.latitudeNorth - current.latitudeSouth);
+    double width = Math.abs(current.longitudeEast - current.longitudeWest) * widthScale;
+
+    double longerSide = Math.max(earlierHeight, earlierWidth);
+    double change = Math.max(Math.abs(height - earlierHeight), Math.abs(width - earlierWidth));
+    // Two single-spot boxes give 0 / 0, which is NaN and compares as no change.
+    return change / longerSide >= NOTICEABLE_CHANGE;
+  }
+
   public StakeoutCameraUpdater(MapCameraController2 cameraController) {
     super();
     this.cameraController = cameraController;
